The gaspium_2 armor set spells out four almost identical anonymous armor classes. Each one repeats the same texture override and the same texture path, and only the slot and registry name differ. The durability and protection tables are also rebuilt on every call. Changing the texture path or the layer rule means editing four copies that can drift apart, and the tuning numbers sit buried inside the method bodies. The whole set should be defined once, so a change to the textures or to the armor values is a single edit. Every piece must keep its registered name, slot, creative tab, material values and texture paths exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items, for the helmet, chestplate, leggings and boots, in that order. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and new Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same body, which returns "many_more_ores:textures/models/armor/gaspium2_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". It then calls setRegistryName with gaspium_2_armor_helmet, _chestplate, _leggings or _boots.

The weakness is the duplication. Four getArmorTexture bodies carry the same string and the same conditional. The explanatory comment about the gaspium2_ versus gaspium_2_ prefix sits only on the first copy, so anyone reading the later three has no reason to think the mismatch is deliberate. If the prefix or the layer rule ever changes and one copy is missed, one piece would render with the wrong texture and nothing would fail at compile time. The material has a similar problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} and func_200902_b allocates new int[]{3, 8, 7, 4} on every call, and the factor 55 is a bare literal in the middle of an expression.

I want a single private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. The four suppliers then become one-liners that differ only in their arguments, which is exactly the information that varies between pieces. The texture rule moves into its own small private static method that holds the prefix comment once. The slot tables and the durability factor become private static final fields beside the ObjectHolder fields, so the tuning values are readable in one glance at the top of the class.

The code itself suggests another route: one named inner class extending ArmorItem, instantiated four times. It would work just as well, but a factory method is closer to the current shape. Each supplier still yields a fresh anonymous ArmorItem with setRegistryName already applied, and the supplier's return type stays Item, because setRegistryName on an Item returns the Item. A named class would also add a type to the class's surface for no benefit. I am also not turning the four calls into a loop over EquipmentSlotType values. The registry suffixes (helmet, chestplate, leggings, boots) do not derive from the slot names, and an explicit list keeps the registration order obviously unchanged.

One detail must be preserved. The override decides the layer from the slot parameter passed to getArmorTexture, not from the slot the piece was constructed with. In normal use they coincide, but I keep reading the parameter, so the new helper receives the slot argument exactly as before. The factory's own slot parameter therefore needs a different name, pieceSlot, so the override's slot does not shadow it in a confusing way.

The suppliers must stay lazy. elements.items receives lambdas, and the mod element infrastructure probably invokes them during item registration. Calling the factory eagerly in initElements would construct items too early. So each entry stays a lambda, now returning createArmorPiece(armormaterial, ...). The shared armormaterial is still captured by all four lambdas, so the comment about all pieces reporting the same material values remains true. I only extend it to say where the pieces are now built.

The armor material keeps its anonymous form. Only the two table lookups change to read MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, and the first multiplies by DURABILITY_FACTOR. The enchantability of 9, the equip sound, the repair ingredient from GaspiumIngotItem.block, the name "gaspium_2_armor", the toughness of 2.3F and the zero knockback resistance are untouched. The comments in those two methods describe the indexing assumption and example values, and they stay correct as long as I reword them to refer to the constants instead of literal arrays.

Concrete values stay identical. For a slot whose func_188454_b returns 0, durability is MAX_DAMAGE_ARRAY[0] * DURABILITY_FACTOR = 13 * 55 = 715, the same as the old literal expression. Index 2 gives 16 * 55 = 880. Protection at index 1 is DAMAGE_REDUCTION_ARRAY[1] = 8 and at index 2 is 7, exactly as before. For textures, a call with EquipmentSlotType.LEGS returns "many_more_ores:textures/models/armor/gaspium2_layer_2.png" both now and after the change. A call with HEAD, CHEST or FEET returns the layer_1 path.

The tables become shared static arrays, and arrays are mutable. They are private, though, and only read inside the material, so nothing outside can alter them. Sharing them is safe and avoids the per-call allocation. The index range assumption is the same as before: a func_188454_b result outside 0 to 3 would throw ArrayIndexOutOfBoundsException either way, so behavior at the bounds does not change.

Nothing visible to other code moves. The public static ObjectHolder fields helmet, body, legs and boots keep their names and annotations. The registry names, the constructor with its sort order 121, and the creative tab are unchanged. The new members are all private static, so no other class can come to depend on them. The class header comment still holds: a single anonymous material, values from constants and slot-indexed arrays, and each piece overriding getArmorTexture to pick one of two layers, now via a shared helper.

A test should pin down the observable contract. Registering the element should yield four items with the four existing registry names in helmet, chestplate, leggings, boots order, each an ArmorItem with the matching slot. getArmorTexture on any piece should return the layer_2 path for LEGS and the layer_1 path for the other three slots. The material's durability per slot index should come out as 715, 825, 880 and 605, and protection as 3, 8, 7 and 4. Checking that two invocations of the same supplier return distinct instances would also confirm the suppliers are still lazy factories and not a cached single item.

The result is roughly the same amount of code, but every fact about the set is stated once. That includes the texture prefix and its comment, the layer rule, the tables and the factor, while the per-piece lines carry only slot and name.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_more_ores:gaspium_2_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by func_188454_b and scaled by DURABILITY_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 55;
+	// Per-slot protection, indexed by func_188454_b and returned unscaled.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 8, 7, 4};
+	private static final String TEXTURE_PATH_PREFIX = "many_more_ores:textures/models/armor/gaspium2_layer_";
 
 	public Gaspium2ArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 121);
@@ -42,14 +48,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexing by func_188454_b assumes a result of 0 to 3; with the factor 55, index
-				// 0 gives 13 * 55 = 715 and index 2 gives 16 * 55 = 880.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Indexing by func_188454_b assumes a result of 0 to 3; with DURABILITY_FACTOR 55,
+				// index 0 gives 13 * 55 = 715 and index 2 gives 16 * 55 = 880.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unscaled: index 1 yields 8 and index 2 yields 7.
-				return new int[]{3, 8, 7, 4}[slot.func_188454_b()];
+				// Returned unscaled from DAMAGE_REDUCTION_ARRAY: index 1 yields 8 and index 2 yields 7.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,37 +87,26 @@
 			}
 		};
 		// The lambdas capture one shared armormaterial, so all four pieces report the same
-		// material values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// material values; each piece is built by createArmorPiece with its own slot and name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "gaspium_2_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "gaspium_2_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "gaspium_2_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "gaspium_2_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture paths use the prefix gaspium2_ while registry names use gaspium_2_, so
-				// the two strings are kept separately; a LEGS slot gives gaspium2_layer_2.png and
-				// any other gives gaspium2_layer_1.png.
-				return "many_more_ores:textures/models/armor/gaspium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("gaspium_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/gaspium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gaspium_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/gaspium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gaspium_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/gaspium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gaspium_2_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Texture paths use the prefix gaspium2_ while registry names use gaspium_2_, so
+		// the two strings are kept separately; a LEGS slot gives gaspium2_layer_2.png and
+		// any other gives gaspium2_layer_1.png.
+		return TEXTURE_PATH_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
